The arrowheads on the axis handle always have the same size relative to the axis: a cone of radius 0.05 and height 0.2, placed just inside the axis end. The only way to make a handle bigger is the overall scale, which also lengthens the lines. On dense scenes or high-resolution displays the tips can be too small to read or grab, and on small handles they crowd the lines. Callers need a way to size the arrowheads on their own, with the tips keeping their current placement relative to the axis end. Existing callers must see exactly what they see today.

Today `createHandleGroup` builds up to six cones through `createTipCone`. That method always asks for a `Cone` with `coneRadius` (0.05f) and a literal height of 0.2f. Each cone is placed by `createAxisTransform` with a hard-coded offset of 0.95f along its axis, or -0.95f for the negative tip when the axis is not positive-only. The only size control is `scale`, and it is applied to the whole `scaledGroup`, so lines and tips always grow together. Nothing lets a caller make the tips bolder or slimmer than the lines.

The 0.95f is not arbitrary. A Java 3D cone is centred on its origin along its own axis, so with height 0.2 and centre 0.95 the base sits at 0.85 and the tip at 1.05. The centre sits a quarter of the height inside the line end. To scale the tip without breaking that look, the offset must follow the height: centre = 1 − height/4. I name the height as a constant, `coneHeight = 0.2f`, next to `coneRadius`, and compute the offset once per group as `1.0f - coneHeight * tipScale / 4.0f`. With `tipScale` of 1 this is 0.2f/4 = 0.05f exactly, and 1.0f − 0.05f rounds back to the same float as the literal 0.95f. So the default path gives identical transforms.

For the API, I keep the current `createHandleGroup` signature unchanged. It delegates to a new overload that takes a trailing `float tipScale`, passing 1.0f. `createTipCone(Appearance)` is protected, and subclasses of this strategy may call it, so it stays too. It delegates to a new `createTipCone(Appearance, float)` that multiplies both `coneRadius` and `coneHeight` by the scale. I considered scaling only the cone through an extra `TransformGroup`. That would also scale the cone's lighting normals and add a node per tip, and it still would not fix the offset. Passing the scaled size straight to `Cone` is simpler. I also did not make the 0.95 offset a separate parameter, because then callers would have to keep two numbers consistent by hand.

Inside the X, Y and Z blocks, each of the six `createTipCone(appearance)` calls becomes `createTipCone(appearance, tipScale)`. Each ±0.95f becomes ±`tipOffset`. The rotation angles, the `strings[...]` selectors passed to `createAxisTransform`, the user data and the order of children all stay as they are. The encoded string table and its static initializer are untouched.

For validation, the new overload rejects a `tipScale` that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(tipScale > 0.0f)` so that NaN is rejected too. A zero or negative radius would give a degenerate or inside-out cone, and NaN would spread into the transform. I do not cap large values. At `tipScale` 4/3 the cone height reaches 0.267 and still fits. At very large values the offset goes toward or past zero and the two opposing tips overlap. That looks odd but is not an error, so I leave the choice to the caller.

Two examples. With `tipScale` 1, the cone has radius 0.05 and height 0.2 and sits at 0.95 / −0.95, which matches the present lines exactly. With `tipScale` 2, the cone has radius 0.1 and height 0.4, the offset is 1 − 0.1 = 0.9, the base lands at 0.7 and the tip at 1.1. The arrow grows both ways around the same relative anchor, as a uniform enlargement of today's tip would.

Picking in `pickAxis` works on distance to the axis line, not on the cone geometry, so larger tips probably do not change which axis gets picked. That seems right, since the line remains the grab target. `AngleOverlay` only constructs an `AxisArrowHandle` as its primary strategy and does not depend on these factory signatures, so it is unaffected. Whoever builds the handle group can opt in later.

A test should check three things. With `tipScale` 1, the built group's cone transforms carry translations of exactly 0.95f / −0.95f and cone dimensions of 0.05 / 0.2. With `tipScale` 2, translation is 0.9 and dimensions are 0.1 / 0.4. Zero, a negative value and NaN each throw.

@@ -31,6 +31,7 @@
     private static final String yAxisKey;
     private static final String zAxisKey;
     private static final float coneRadius = 0.05f;
+    private static final float coneHeight = 0.2f;
 
     private static final String[] strings;
 
@@ -38,6 +39,19 @@
                                                 boolean showX, boolean showY, boolean showZ,
                                                 boolean xPositiveOnly, boolean yPositiveOnly, boolean zPositiveOnly,
                                                 Object userData, AppearanceProvider provider) {
+        return createHandleGroup(fit, scale, xColor, yColor, zColor, showX, showY, showZ,
+                xPositiveOnly, yPositiveOnly, zPositiveOnly, userData, provider, 1.0f);
+    }
+
+    public static BranchGroup createHandleGroup(ListUtil fit, double scale, Rgb xColor, Rgb yColor, Rgb zColor,
+                                                boolean showX, boolean showY, boolean showZ,
+                                                boolean xPositiveOnly, boolean yPositiveOnly, boolean zPositiveOnly,
+                                                Object userData, AppearanceProvider provider, float tipScale) {
+        if (!(tipScale > 0.0f)) {
+            throw new IllegalArgumentException("tipScale must be positive: " + tipScale);
+        }
+        // Keep the cone centre a quarter of its height inside the axis end, as at the default size.
+        float tipOffset = 1.0f - coneHeight * tipScale / 4.0f;
         BranchGroup bg = new BranchGroup();
         bg.setPickable(true);
         bg.setCapability(BranchGroup.ALLOW_DETACH);
@@ -58,15 +72,15 @@
             shape.setUserData(strings[3]);
             scaledGroup.addChild(shape);
             appearance.setMaterial(createMaterial(xColor));
-            Cone cone = createTipCone(appearance);
-            Transform3D coneXform = createAxisTransform(strings[1], -Math.PI / 2.0, 0.95f, 0.0, 0.0);
+            Cone cone = createTipCone(appearance, tipScale);
+            Transform3D coneXform = createAxisTransform(strings[1], -Math.PI / 2.0, tipOffset, 0.0, 0.0);
             TransformGroup coneGroup = new TransformGroup(coneXform);
             coneGroup.addChild(cone);
             scaledGroup.addChild(coneGroup);
 
             if (!xPositiveOnly) {
-                cone = createTipCone(appearance);
-                coneXform = createAxisTransform(strings[4], Math.PI / 2.0, -0.95f, 0.0, 0.0);
+                cone = createTipCone(appearance, tipScale);
+                coneXform = createAxisTransform(strings[4], Math.PI / 2.0, -tipOffset, 0.0, 0.0);
                 coneGroup = new TransformGroup(coneXform);
                 coneGroup.addChild(cone);
                 scaledGroup.addChild(coneGroup);
@@ -81,15 +95,15 @@
             shape.setUserData(strings[0]);
             scaledGroup.addChild(shape);
             appearance.setMaterial(createMaterial(yColor));
-            Cone cone = createTipCone(appearance);
-            Transform3D coneXform = createAxisTransform(strings[4], 0.0, 0.0, 0.95f, 0.0);
+            Cone cone = createTipCone(appearance, tipScale);
+            Transform3D coneXform = createAxisTransform(strings[4], 0.0, 0.0, tipOffset, 0.0);
             TransformGroup coneGroup = new TransformGroup(coneXform);
             coneGroup.addChild(cone);
             scaledGroup.addChild(coneGroup);
 
             if (!yPositiveOnly) {
-                cone = createTipCone(appearance);
-                coneXform = createAxisTransform(strings[4], Math.PI, 0.0, -0.95f, 0.0);
+                cone = createTipCone(appearance, tipScale);
+                coneXform = createAxisTransform(strings[4], Math.PI, 0.0, -tipOffset, 0.0);
                 coneGroup = new TransformGroup(coneXform);
                 coneGroup.addChild(cone);
                 scaledGroup.addChild(coneGroup);
@@ -104,15 +118,15 @@
             shape.setUserData(strings[4]);
             scaledGroup.addChild(shape);
             appearance.setMaterial(createMaterial(zColor));
-            Cone cone = createTipCone(appearance);
-            Transform3D coneXform = createAxisTransform(strings[2], Math.PI / 2.0, 0.0, 0.0, 0.95f);
+            Cone cone = createTipCone(appearance, tipScale);
+            Transform3D coneXform = createAxisTransform(strings[2], Math.PI / 2.0, 0.0, 0.0, tipOffset);
             TransformGroup coneGroup = new TransformGroup(coneXform);
             coneGroup.addChild(cone);
             scaledGroup.addChild(coneGroup);
 
             if (!zPositiveOnly) {
-                cone = createTipCone(appearance);
-                coneXform = createAxisTransform(strings[2], -Math.PI / 2.0, 0.0, 0.0, -0.95f);
+                cone = createTipCone(appearance, tipScale);
+                coneXform = createAxisTransform(strings[2], -Math.PI / 2.0, 0.0, 0.0, -tipOffset);
                 coneGroup = new TransformGroup(coneXform);
                 coneGroup.addChild(cone);
                 scaledGroup.addChild(coneGroup);
@@ -123,7 +137,11 @@
     }
 
     protected static Cone createTipCone(Appearance appearance) {
-        return new Cone(coneRadius, 0.2f, 1, appearance);
+        return createTipCone(appearance, 1.0f);
+    }
+
+    protected static Cone createTipCone(Appearance appearance, float tipScale) {
+        return new Cone(coneRadius * tipScale, coneHeight * tipScale, 1, appearance);
     }
 
     protected static Transform3D createAxisTransform(String angleIndex, double angle, double x, double y, double z) {
